Move areas on the edge of a map get a direction arrow, but two things go wrong. An area that sits in a corner gets its arrow from a fixed order of edge checks, so a tall exit strip down the left edge that also touches the top row points up instead of left. And each time a move area is switched on again, another arrow is dropped on the same spot, so arrows pile up. The arrow should point along the edge the area actually runs along, appear only once per trigger, and the chosen direction should be readable from the trigger.

Today setActive reruns the event's precheck, clears hasMoveEvent, and when bit 2 of the result is set and the area is active it copies moveDestination and works out a direction for an arrow. The direction comes from four independent if statements on the tile bounds: start column 0 gives 2, start row 0 gives 0, end column at Game.bm.width-1 gives 3, end row at Game.bm.height-1 gives 1. Each later check overwrites the earlier one, and the existing comment says so: bottom beats right, right beats top, top beats left. If any direction was found, a new GameObjectDirectionArrow is built at the middle of the rectangle and handed to Game.gom.addNewGroundObject.

The first weakness is the fixed precedence. An exit strip is usually a thin rectangle laid along one side of the map. If that strip also reaches a corner, it touches a second edge with just one tile, and the fixed order can pick that second edge. Take a strip with tile bounds (0,0) to (0,5) on a map larger than six tiles each way. Its start column is 0, so the direction becomes 2. Its start row is also 0, so it is overwritten with 0. The end checks do not match. The arrow points up, although the strip runs six tiles down the left edge and only one tile along the top. The player is shown the wrong way out.

The second weakness is that nothing remembers that an arrow was already placed. setEventForArea always ends with setActive, and the manager probably calls setActive(true) again after an area resets. Every such call on a move area that touches an edge constructs another arrow at the same pixel position and adds it to the ground objects. After a few activations there are several identical arrows stacked on top of each other, each drawn and each kept alive by the object manager.

For the direction I want the edge the rectangle lies along for the most tiles. For the left and right edges that length is the rectangle's height in tiles. For the top and bottom edges it is its width. When two touched edges have the same length, which is the case for any square corner area and in particular for a single corner tile, I keep the old precedence. That way the only areas whose arrow changes are those where the old choice was plainly the short side. I get this by checking the edges in the old order, left, top, right, bottom, and letting a later edge take over only when its length is at least the best so far. The >= is what makes ties fall to the later edge, exactly as the plain overwrites did. For the strip above, left sets a length of 6, top offers 1 and loses, and the arrow points left (2). For a single tile at (0,0), left sets 1, top offers 1, wins the tie and gives 0, the same as today.

I considered keeping the four overwrites and just reordering them, but any fixed order is wrong for some corner: a strip along the top touching the left column wants the opposite of a strip along the left touching the top row. Only the extents can tell them apart. I also considered moving the arrow toward the edge instead of the centre of the rectangle, but the centre of a thin strip already lies on the edge's tile row or column, so I leave the position alone.

The computation moves into a private helper that returns the direction, and setActive stores the result in a new public field next to moveDestination. The values 0 to 3 and -1 are used as bare numbers today. Because the field is now readable from outside, I give them named constants on the class with the values the code already uses: 0 up for the top edge, 1 down for the bottom, 2 left, 3 right, and -1 for no edge. The arrow still receives the same integers, so GameObjectDirectionArrow sees nothing new.

For the stacking, the trigger keeps a private flag that is set once it has put its arrow on the ground, and setActive only creates an arrow while that flag is clear. I do not clear it on deactivation. This class has no way to take an arrow back off the ground, so the first arrow is still there after setActive(false). Creating a second one on reactivation would bring the stacking back. Triggers are probably built fresh for each area by the manager, so the flag naturally starts false for every new area load. The constructor sets it and the direction explicitly, for clarity.

hasMoveEvent is cleared on every call, and the comment says that deactivating removes the move marking. The new direction field follows the same rule: it is reset to no direction on every call and only filled in when the move branch is taken. A deactivated area therefore reports neither a move event nor an exit direction. The comment is reworded to say so, and also that an arrow already placed stays put. The edge-precedence comment inside setActive is no longer true as written, so it goes away and the helper's own comment describes the tie rule. The file header also says the arrow is placed whenever the rectangle touches a map edge, so it is adjusted to say the arrow is placed once and points at the edge the rectangle lies along.

Edge cases: a rectangle that spans the whole map width touches left and right, both measured by its height, so the tie goes to right, as before. A rectangle spanning the full height touches top and bottom, both measured by width, and bottom wins, as before. A rectangle touching no edge gives -1 and no arrow, unchanged. The bounds checks still divide the pixel bounds by Game.realTilesize. endX and endY are the last pixels of the end tile, so dividing them gives the end tile itself and the width and height come out as end minus start plus one.

What callers see: moveDestination is still copied the same way, hasMoveEvent behaves as before, and requiredMinPeople, FULL_GROUP and the constructor signature are untouched. The test reading event.moveDestination keeps working, and so does the story test setting FULL_GROUP. The visible differences are the corner-strip arrow direction, a single arrow per trigger instead of one per activation, and the new readable direction field.

A test should pin down the strip along the left edge that touches the top row reporting left, a single corner tile still reporting up, and a full-width strip on the bottom reporting down. It should also activate a move area twice, or deactivate and reactivate it, and check that the ground objects gained exactly one arrow. Finally, it should check that after setActive(false) the direction field reads no direction while moveDestination keeps its last value.

@@ -1,8 +1,9 @@
 /*
  * A rectangle of tiles converted to inclusive pixel bounds, holding an optional EventQueue for the
  * area. setEventForArea finds the event by number and uses a saved game trigger to decide whether
- * the area starts active. setActive reruns the event's precheck to flag move events and places a
- * direction arrow when the rectangle touches a map edge. AreaTriggerManager reads active, reset,
+ * the area starts active. setActive reruns the event's precheck to flag move events and, once per
+ * trigger, places a direction arrow pointing at the map edge the rectangle lies along, which is
+ * also kept in exitDirection. AreaTriggerManager reads active, reset,
  * repeatable and requiredMinPeople when it fires events.
  */
 package com.hg.cyberlords.game;
@@ -14,6 +15,13 @@
      * be inside.
      */
     public static final int FULL_GROUP = -1;
+
+    /** Exit directions handed to GameObjectDirectionArrow; NO_DIRECTION means no map edge. */
+    public static final int NO_DIRECTION = -1;
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
 
     public int startX;
     public int startY;
@@ -28,6 +36,9 @@
     public boolean hasMoveEvent;
     public int moveDestination;
     public int requiredMinPeople;
+    public int exitDirection;
+    // Set once this trigger has put its arrow on the ground, so later activations do not stack more.
+    private boolean arrowPlaced;
     
     public AreaTrigger(int startX, int startY, int endX, int endY, int count) {
         // Tile bounds become pixels: with realTilesize 32, tiles 2 to 3 cover pixels 64 to 127.
@@ -41,6 +52,8 @@
         reset = true;
         setEvent = false;
         requiredMinPeople = 1;
+        exitDirection = NO_DIRECTION;
+        arrowPlaced = false;
     }
 
     public boolean isHit(int x, int y) {
@@ -55,31 +68,19 @@
         active = isActive;
         if (event != null) {
             int precheckResult = event.runPrecheck();
-            // The flag is cleared on every call, so deactivating the area also removes its move
-            // marking.
+            // The flags are cleared on every call, so deactivating the area also removes its move
+            // marking and exit direction. An arrow already on the ground stays where it is.
             hasMoveEvent = false;
+            exitDirection = NO_DIRECTION;
             // bit 2 of the precheck result marks a move event
             if (((precheckResult & 2) > 0) && active){
                 hasMoveEvent = true;
                 moveDestination = event.moveDestination;
-                int showDirectionalIndicatorInDirection = -1;
-                // The edge checks run in order and later ones overwrite earlier ones: bottom wins
-                // over right, right over top, and top over left.
-                if (startX/Game.realTilesize == 0) {
-                    showDirectionalIndicatorInDirection = 2;
-                }
-                if (startY/Game.realTilesize == 0) {
-                    showDirectionalIndicatorInDirection = 0;
-                }
-                if (endX/Game.realTilesize == Game.bm.width-1) {
-                    showDirectionalIndicatorInDirection = 3;
-                }
-                if (endY/Game.realTilesize == Game.bm.height-1) {
-                    showDirectionalIndicatorInDirection = 1;
-                }
-                if (showDirectionalIndicatorInDirection >= 0) {
-                    GameObjectDirectionArrow arrow = new GameObjectDirectionArrow((startX+endX)/2, (startY+endY)/2, showDirectionalIndicatorInDirection);
+                exitDirection = findExitDirection();
+                if ((exitDirection != NO_DIRECTION) && !arrowPlaced) {
+                    GameObjectDirectionArrow arrow = new GameObjectDirectionArrow((startX+endX)/2, (startY+endY)/2, exitDirection);
                     Game.gom.addNewGroundObject(arrow);
+                    arrowPlaced = true;
                 }
             }
         }
@@ -115,4 +116,39 @@
         this.requiredMinPeople = requiredMinPeople;
     }
 
+    /**
+     * Returns the map edge a move area leads over, or NO_DIRECTION when the rectangle touches no
+     * edge. When it touches more than one, the edge it lies along for the most tiles wins; on equal
+     * length bottom wins over right, right over top and top over left.
+     */
+    private int findExitDirection() {
+        int tileStartX = startX / Game.realTilesize;
+        int tileStartY = startY / Game.realTilesize;
+        int tileEndX = endX / Game.realTilesize;
+        int tileEndY = endY / Game.realTilesize;
+        int tilesWide = tileEndX - tileStartX + 1;
+        int tilesHigh = tileEndY - tileStartY + 1;
+        int direction = NO_DIRECTION;
+        int longestSide = 0;
+        // Edges are checked from lowest to highest precedence, and ">=" lets a later edge take
+        // over on a tie.
+        if ((tileStartX == 0) && (tilesHigh >= longestSide)) {
+            direction = DIRECTION_LEFT;
+            longestSide = tilesHigh;
+        }
+        if ((tileStartY == 0) && (tilesWide >= longestSide)) {
+            direction = DIRECTION_UP;
+            longestSide = tilesWide;
+        }
+        if ((tileEndX == Game.bm.width-1) && (tilesHigh >= longestSide)) {
+            direction = DIRECTION_RIGHT;
+            longestSide = tilesHigh;
+        }
+        if ((tileEndY == Game.bm.height-1) && (tilesWide >= longestSide)) {
+            direction = DIRECTION_DOWN;
+            longestSide = tilesWide;
+        }
+        return direction;
+    }
+
 }
